The hand-written parcels in the safe-parcel creator tests can only express two field shapes: a string in the long header form and an int in the short form. That leaves the paths a real writer also produces untested: an int field whose size comes in a following int, an empty (size 0) field standing for a null string, and unknown fields of those shapes. The creators are also never shown to refuse an int field of the wrong size or an outer header whose id is not the object id. The tests should cover these layouts so a broken reader loop is caught.

Today the helper `object` opens the outer header with a fixed id of `0x4F45` and then walks its arguments in pairs. An `Integer` value becomes a short-form int field, with size 4 packed into the upper 16 bits of the header and no size int after it. Any other value goes through `writeString`, which always uses the long form: a header with the upper 16 bits set, then a size int filled in by `end`. So every int in these tests is short form and every string is long form, and the outer id can never be anything but the object id.

That matters because a reader has to handle each field shape the same way whichever form the writer picked. A creator that reads its int field correctly in the short form could still go wrong in the long form if its size handling were off. The present tests would not notice. The same goes for an empty field. A writer that keeps a null string emits a long-form header with size 0. The reader has to turn that into null and leave the position where the next field starts, and nothing here builds that layout.

I want `object` to write these shapes directly, so the tests stay as short as the existing ones. A null value will mean an empty long-form field: `begin` followed straight by `end`, so the size int is written as 0. For a long-form int I need a value that `object` can tell apart from a plain `Integer`. A small private wrapper, `LongForm`, carrying the int fits that, and `object` writes it between `begin` and `end`. I considered encoding the form in the id or using `Long` as a marker. The id is already meaningful, though, and a `Long` reads as a 64-bit field, which would mislead anyone extending the helper later. A named wrapper says exactly what it does.

The null case deserves care. Today a null value would fall into `writeString`, and `Parcel.writeString(null)` writes a -1 length, giving a 4-byte field rather than an empty one. No existing call passes null, so giving null the empty-field meaning changes no current test. The comment in the loop has to say what each argument type now produces, because its present wording ("anything else a string field") would become false.

For a wrong outer id I split `object` into `objectWithId`, which takes the header id, and keep `object` as a one-line delegation with `0x4F45`. Existing calls keep their exact bytes. The refusal test can then build an otherwise well-formed object with id `0x4F46`. The creators probably begin with the reader's object-header validation, which compares the low 16 bits of the header with the object id and throws `SafeParcelReader.ParseException`. The test expects that exception, in the same way the overrun test already does.

The wrong-size int needs a layout `object` does not offer, and I do not want to teach the helper to produce broken fields. So that test writes it inline the way the overrun test does: `begin` with `0x4F45`, then a short-form header `(8 << 16) | 2`, then a long of 8 bytes, then `end`. The object's own size is right, so only the field is wrong. The reader's int accessor probably insists on a size of exactly 4 and throws `ParseException` otherwise. Field 2 is the int field of `zzc`, as the existing scope test shows with `object(1, "id", 2, 7)`.

Take `object(2, new LongForm(7), 1, "id")` as a concrete input. The helper writes the outer header `0xFFFF4F45` and its size. Next come `0xFFFF0002`, size 4 and the value 7, then the long-form string for id 1. Under the current lines this layout cannot be built at all. The nearest call, `object(2, 7, ...)`, writes a short header `0x00040002`, `(4 << 16) | 2` followed by 7. Under the new lines both forms exist, and the creator should give `zza()` 7 and `zzb()` "id" either way. Putting the int first also checks that the string after it is found from the right position.

For `object(1, null, 2, 5)` the helper writes `0xFFFF0001` with size 0 and then the short-form int. The expected result is `zzb()` null and `zza()` 5. The second assertion is the sharper one. If the reader mishandled the empty field's position, the int would be misread or the object end check would fail.

Unknown fields of the new shapes must also be skipped, and `zza` is the creator with a skip path tested so far. I add a second app-set case: `object(5, null, 6, new LongForm(3), 1, "first", 2, "second")`. I compare the marshalled result with `new zza("first", "second")`, the same byte comparison the first test uses, so `zza`'s accessors stay out of it. A skip that trusted the short-form bits of a long-form header would jump by 0xFFFF bytes and break this.

The header comment lists what the tests check. I extend it to name both header forms for ints, empty string fields and the two new refusals, so it stays accurate.

What the new cases pin down is this. An int reads the same in both header forms. A size-0 field reads as null without disturbing the next field. Unknown empty and long-form fields are skipped by their declared size. An int field of size 8 is refused. An object whose header id is not `0x4F45` is refused. The existing assertions stay as they are; the overrun test and the feature-list test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes safe-parcel layouts by hand with begin, end and object, then feeds them to the two
- * creators. The tests check field order, skipping of unknown ids, defaults and refusal of a field
- * that overruns its object; the last test checks the feature list. Robolectric supplies a working
- * Parcel on the JVM.
+ * creators. The tests check field order, skipping of unknown ids, defaults, both header forms for
+ * int fields, empty string fields, and refusal of a field that overruns its object, of an int field
+ * of the wrong size and of a wrong object header id; the last test checks the feature list.
+ * Robolectric supplies a working Parcel on the JVM.
  */
 package c1;
 
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelCreatorsTest {
+
+    /** Marks an int value for object to write with a long-form header instead of the short form. */
+    private static final class LongForm {
+        final int value;
+
+        LongForm(int value) {
+            this.value = value;
+        }
+    }
 
     /** Writes a header whose size follows as the next int, and returns where the content starts. */
     private static int begin(Parcel parcel, int id) {
@@ -48,12 +58,23 @@
     }
 
     private static Parcel object(Object... fields) {
+        return objectWithId(0x4F45, fields);
+    }
+
+    private static Parcel objectWithId(int objectId, Object... fields) {
         Parcel parcel = Parcel.obtain();
-        int start = begin(parcel, 0x4F45);
+        int start = begin(parcel, objectId);
         for (int i = 0; i < fields.length; i += 2) {
-            // Arguments alternate id and value: an Integer value becomes an int field, anything
-            // else a string field.
-            if (fields[i + 1] instanceof Integer) {
+            // Arguments alternate id and value: an Integer value becomes a short-form int field, a
+            // LongForm a long-form int field, null an empty field, and anything else a string field.
+            if (fields[i + 1] == null) {
+                // Size 0, as a writer emits for a null string it is told to keep.
+                end(parcel, begin(parcel, (Integer) fields[i]));
+            } else if (fields[i + 1] instanceof LongForm) {
+                int fieldStart = begin(parcel, (Integer) fields[i]);
+                parcel.writeInt(((LongForm) fields[i + 1]).value);
+                end(parcel, fieldStart);
+            } else if (fields[i + 1] instanceof Integer) {
                 // Short form: the size, 4 bytes for the int, sits in the upper 16 bits, so no size
                 // int follows.
                 parcel.writeInt((4 << 16) | (Integer) fields[i]);
@@ -81,6 +102,19 @@
     }
 
     @Test
+    public void appSetInfoSkipsEmptyAndLongFormUnknownFields() {
+        // Unknown id 5 is an empty field and unknown id 6 a long-form int; both must be skipped by
+        // their declared size.
+        zza info = (zza) new ZzaCreator().createFromParcel(
+                object(5, null, 6, new LongForm(3), 1, "first", 2, "second"));
+        Parcel read = Parcel.obtain();
+        info.writeToParcel(read, 0);
+        Parcel expected = Parcel.obtain();
+        new zza("first", "second").writeToParcel(expected, 0);
+        assertArrayEquals(expected.marshall(), read.marshall());
+    }
+
+    @Test
     public void scopeReadsStringAndIntWithMissingFieldsNullAndZero() {
         zzc scope = (zzc) new ZzcCreator().createFromParcel(object(1, "id", 2, 7));
         assertEquals("id", scope.zzb());
@@ -89,6 +123,23 @@
         zzc empty = (zzc) new ZzcCreator().createFromParcel(object());
         assertNull(empty.zzb());
         assertEquals(0, empty.zza());
+    }
+
+    @Test
+    public void scopeReadsIntWrittenInLongForm() {
+        // The reader takes the size from the following int when the upper 16 bits are all set, so
+        // the int must come out the same as in the short form.
+        zzc scope = (zzc) new ZzcCreator().createFromParcel(object(2, new LongForm(7), 1, "id"));
+        assertEquals("id", scope.zzb());
+        assertEquals(7, scope.zza());
+    }
+
+    @Test
+    public void scopeReadsEmptyStringFieldAsNull() {
+        zzc scope = (zzc) new ZzcCreator().createFromParcel(object(1, null, 2, 5));
+        assertNull(scope.zzb());
+        // The empty field must not shift the position, so the int after it still reads.
+        assertEquals(5, scope.zza());
     }
 
     @Test(expected = SafeParcelReader.ParseException.class)
@@ -104,6 +155,24 @@
         new ZzaCreator().createFromParcel(parcel);
     }
 
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void intFieldOfTheWrongSizeIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        int start = begin(parcel, 0x4F45);
+        // Field 2 claims 8 bytes in the short form, but an int field must be exactly 4.
+        parcel.writeInt((8 << 16) | 2);
+        parcel.writeLong(7L);
+        end(parcel, start);
+        parcel.setDataPosition(0);
+        new ZzcCreator().createFromParcel(parcel);
+    }
+
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void objectWithTheWrongHeaderIdIsRefused() {
+        // Everything inside is well formed; only the outer id differs from the object id.
+        new ZzcCreator().createFromParcel(objectWithId(0x4F46, 1, "id", 2, 7));
+    }
+
     @Test
     public void appSetFeatureIsTheOnlyFeature() {
         assertEquals("app_set_id", AppSetFeatures.APP_SET_ID.getName());
